The game menu crashes with bare NullPointerExceptions or fragment-manager IllegalStateExceptions instead of failing clearly or ignoring the tap.

If the layout lacks one of its buttons or the ad banner, the first call on that view fails and the trace never says which view is missing. A tap on play, improvements or challenge that lands after the activity has saved its state, or after the menu has left its activity, crashes the app.

The fix should name the missing view and the layout when one is absent. Late taps should do nothing: no sound and no navigation.

When the activity is created, the menu looks up its three buttons and its ad banner through getActivity().findViewById and calls methods on the results straight away. Each click listener then plays the click sound and builds a new screen fragment. It opens a transaction on MainActivity.fragmentManager, adds to the back stack, replaces main_container and commits. The three listeners repeat that transaction code almost word for word.

There are two separate weaknesses. The first is the view lookups. findViewById returns null when the id is not in the inflated hierarchy. That happens if fragment_game_menu is edited and a button is renamed or dropped. The null only surfaces at the first call made on the view, as a NullPointerException from setOnClickListener or loadAd. The trace points at this method, but nothing in it says which of the four views is missing, or that the layout is the cause.

The second weakness is the transaction. FragmentTransaction.commit throws IllegalStateException once the fragment manager has saved its state. A tap queued just before the activity goes to the background, or delivered while it is stopping, can reach onClick at that moment. The listener also calls getActivity() for the sound. If the menu has already been detached, for example after a quick back press while the click was still queued, that reference is null and playSound receives it. None of these cases is a real user error. The tap simply arrives too late to mean anything.

For the lookups I want one small generic helper that the four lookups share. It takes the id and a human description such as "play button". It fails at once with an IllegalStateException whose message names the description, the resource entry name of the id and the layout. A missing challenge button then reports "Game menu cannot start: the challenge button (id btnChallenge) is missing from fragment_game_menu". Today the same situation gives only a NullPointerException on challenge.setOnClickListener. The helper keeps using getActivity().findViewById, as the code does now, so it searches exactly what it searched before. The assignment to Button or AdView still works through the generic return type.

I thought about making the ad banner optional, skipping loadAd when it is absent, since the menu works without an ad. I decided against it. Silently dropping the banner would hide a broken layout in the same way the null does now, and treating all four views alike is easier to reason about. A missing view is a programming error in the layout, so failing loudly with a clear message is right. getResourceEntryName is safe here because every id passed in comes from R.

For the transaction, the duplication suggests one private method that every listener calls with its new fragment. That method is where the guards belong, so three copies cannot drift apart. It returns early when the fragment is no longer added or getActivity() is null. It also returns early when MainActivity.fragmentManager.isStateSaved() is true. Otherwise it plays the click sound and runs the same three transaction calls in the same order as today: addToBackStack(null), then replace into main_container, then commit.

The other remedy the code invites is commitAllowingStateLoss. I do not want that. A screen change committed after the state is saved can be lost when the activity is restored. The user would then come back to a state that disagrees with the back stack. Dropping the late tap is more honest, because the user can simply tap again once the menu is visible.

I also moved the click sound behind the guards on purpose. Today the sound plays before anything else. A sound for a tap that then does nothing would be misleading, and with a null activity it is exactly the call that fails. For every tap that does navigate, the order the user experiences stays the same: sound first, then the new screen.

Each listener still builds its own new fragment on every click: WoodpeckerFragment, ImprovementsFragment or ChallengeFragment. The comment about each tap getting its own WoodpeckerFragment instance stays next to that construction. The remark about the three calls running in order moves into the helper, where those calls now live.

One edge case I am leaving alone is a fast double tap. Two clicks can both arrive while the menu is still added and the state is not saved, so both commit and the back stack gets two entries. That is a throttling question rather than an error, and it behaves the same today.

The class comment says that each button swaps its own new fragment into main_container, and that stays true. So does the onCreateView comment, since the lookups, the listeners and the ad request are still all triggered from onActivityCreated. The header-view handling at the top of onActivityCreated is untouched. Nothing outside the class changes. The no-argument constructor and the static treeIndex, which WoodpeckerFragment reads and assigns and which the game test compares, stay exactly as they are. The new members are private.

A test should pin down that a tap on play after the activity state is saved leaves the current screen a GameMenuFragment without throwing. The existing game test already checks that shape through screen(activity), so it can probably be reused. A second case should inflate a layout missing one of the ids and check the exception type and that its message contains the description and the entry name. The normal path also needs a test: a plain tap on each of the three buttons still lands on the matching fragment with the menu on the back stack.

@@ -35,64 +35,63 @@
         MainActivity.scoreNameText.setVisibility(View.VISIBLE);
         MainActivity.backButton.setVisibility(View.VISIBLE);
         //Getting play button
-        Button play = getActivity().findViewById(R.id.btnPlay);
+        Button play = requireMenuView(R.id.btnPlay, "play button");
         //Creating listener for play button
         play.setOnClickListener(new View.OnClickListener() {
         @Override
             public void onClick(View view) {
-            //Play sound at click
-            MainActivity.playSound(getActivity(), R.raw.click);
             //Creating Game object
+            // A new WoodpeckerFragment is built on every click, so each tap gives the transaction
+            // its own instance.
             Fragment game = new WoodpeckerFragment();
             //Starting game
-            FragmentTransaction trans = MainActivity.fragmentManager.beginTransaction();
-            // A new WoodpeckerFragment is built on every click, so each tap gives the transaction
-            // its own instance. The three calls run on one transaction object in this order.
-            trans.addToBackStack(null);
-            trans.replace(R.id.main_container, game);
-            trans.commit();
+            openScreen(game);
             }
         });
         //Getting improvements button
-        Button improvements = getActivity().findViewById(R.id.btnImprovements);
+        Button improvements = requireMenuView(R.id.btnImprovements, "improvements button");
         //Creating listener for improvements button
         improvements.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Play sound at click
-                MainActivity.playSound(getActivity(), R.raw.click);
                 //Creating Improvements object
                 Fragment improvements = new ImprovementsFragment();
                 //Starting improvements
-                FragmentTransaction trans = MainActivity.fragmentManager.beginTransaction();
-                trans.addToBackStack(null);
-                trans.replace(R.id.main_container, improvements);
-                trans.commit();
+                openScreen(improvements);
             }
         });
         //Getting challenge button
-        Button challenge = getActivity().findViewById(R.id.btnChallenge);
+        Button challenge = requireMenuView(R.id.btnChallenge, "challenge button");
         //Creating listener for challenge button
         challenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Play sound at click
-                MainActivity.playSound(getActivity(), R.raw.click);
                 //Creating challenge object
                 Fragment challenge = new ChallengeFragment();
                 //Starting challenge
-                FragmentTransaction trans = MainActivity.fragmentManager.beginTransaction();
-                trans.addToBackStack(null);
-                trans.replace(R.id.main_container, challenge);
-                trans.commit();
+                openScreen(challenge);
             }
         });
         //Getting ad banner
-        AdView adView = getActivity().findViewById(R.id.adViewGameMenu);
+        AdView adView = requireMenuView(R.id.adViewGameMenu, "ad banner");
         //Creating request for ad
         AdRequest adRequest = new AdRequest.Builder().build();
         //Loading ad
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Looks up a view of the game menu and fails with a message naming the missing view and the
+     * layout, instead of a bare NullPointerException on the first call made on it.
+     */
+    private <T extends View> T requireMenuView(int id, String description) {
+        T view = getActivity().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Game menu cannot start: the " + description
+                    + " (id " + getResources().getResourceEntryName(id)
+                    + ") is missing from fragment_game_menu");
+        }
+        return view;
     }
 
     /**
@@ -112,4 +111,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Plays the click sound and swaps the given screen into main_container, keeping the menu on
+     * the back stack. A tap that arrives after the menu has left its activity, or after the
+     * activity state has been saved, is ignored: committing then would throw
+     * IllegalStateException.
+     */
+    private void openScreen(Fragment screen) {
+        if (!isAdded() || getActivity() == null) {
+            //Menu is no longer attached, there is nothing to navigate from
+            return;
+        }
+        if (MainActivity.fragmentManager.isStateSaved()) {
+            //Activity state already saved, a transaction now would throw
+            return;
+        }
+        //Play sound at click
+        MainActivity.playSound(getActivity(), R.raw.click);
+        FragmentTransaction trans = MainActivity.fragmentManager.beginTransaction();
+        // The three calls run on one transaction object in this order.
+        trans.addToBackStack(null);
+        trans.replace(R.id.main_container, screen);
+        trans.commit();
+    }
+
 }
